While a live stream is open, the chat messages and the viewer list change all the time, but the live server wrapper can only fetch each of them once per call. A screen that wants them fresh has to build its own timer, avoid overlapping requests and remember to stop it. Please let screens subscribe to a page of messages or viewers that is fetched again at a pause they choose in whole seconds, until they unsubscribe or a request fails. A pause below one second should be refused. The existing one-shot calls must keep working as they do.

The message and viewer calls in this class are one-shot. getMsgList hands id, pageSize and pageNum to zxApi.getMsg and composes the scheduler transformer; the viewer call does the same with zxApi.getWatchUser. A subscriber gets the answer to one request and then the stream is finished. That suits a list somebody opens and reads, but both of these describe a room that is live, so the answer starts ageing the moment it arrives.

LiveMessageActivity and MessageBottomPopup both call getMsgList with a live id and paging values, and LiveViewModel calls getWatchUser in the same shape. Anything that wants to stay current has to wrap such a call in a timer of its own. Since this class already exists to give screens ready-made Observables, repeating the request belongs here, once, rather than in each screen.

I want two additional methods, one for messages and one for viewers, which take the same arguments as the one-shot calls plus a pause in seconds. I am leaving the one-shot methods alone instead of giving them an extra parameter: their callers expect a stream that ends, and a repeating stream never calls onCompleted. A separate name makes that difference plain at the call site.

The obvious construction is Observable.interval with a flatMap to the request, but it ticks regardless of how long the server takes. With a three second period and an answer that needs five seconds, the second request leaves at second three while the first is still open, and slow rounds pile up on a weak connection. Chat pages could then also arrive out of order, so an older page might replace a newer one on the screen.

repeatWhen avoids this, because its handler is only signalled when a round has completed. Delaying that signal gives a pause between the end of one round and the start of the next. Take a pause of 3 and an answer that takes one second. Under the present getMsgList a subscriber gets one page at second one and then onCompleted. With the repeating method it gets a page at second one, the next request leaves at second four, and its page arrives at second five. With the five second answer from before, the next request leaves at second eight, never earlier.

The place of the scheduler transformer matters. The delay operator fires on RxJava's computation scheduler by default, and repeatWhen resubscribes from there. If I repeated the bare LiveApi call and composed the transformer once on the outside, only the first round would start through it, and later requests could run on a computation thread. So each round goes through the existing one-shot method, which carries its own transformer. Every round is then scheduled and delivered exactly like a single call, probably io for the request and the main thread for the result, judging by the transformer's name.

I also wrap the request in Observable.defer. Repeating a stream means subscribing to it again, and LiveApi is reached through a custom proxy whose returned Observable may or may not tolerate that. With defer, each round calls the one-shot method afresh and gets a new Observable, so the question does not arise. The cost is one small function object per subscription call.

Failure needs a clear rule. repeatWhen reacts to completion only, so an error passes straight to onError and ends the polling. I keep it that way: the subscriber learns about the failure just as it does with a single call, and can decide whether to subscribe again. Swallowing errors and carrying on would leave a screen showing stale chat with no sign that anything is wrong. Unsubscribing, whether during a request or during the pause, stops the whole chain, so a screen has to keep the subscription and release it when it closes.

The pause itself needs a lower bound. A delay of 0 would start the next request as soon as the last one completes, which is a tight loop against the server. I refuse anything below 1 with an IllegalArgumentException that carries the value, thrown when the method is called rather than on subscription, so the mistake surfaces at the line that made it. A pause of 1 is accepted. Raising a bad value to 1 silently would hide the error. The comment at the top of the class also says that every method forwards to one LiveApi method, which stops being true, so its wording has to follow.

A test should replace the computation scheduler with a TestScheduler and feed in a LiveApi stub that counts calls; since the proxy comes from a singleton, that probably needs a little setup. It should pin down that a second request leaves only after the full pause following a completed round, that none leaves while a round is still open, that an error ends the stream after one onError, that unsubscribing during the pause prevents any further call, and that 0 and -1 are refused while 1 is not. The page number stays fixed across rounds, so the stub should see identical arguments each time.

@@ -2,9 +2,10 @@
  * Wraps the live-streaming endpoints (room pages, room editing, starting a stream, replays, likes,
  * favourites, viewers and chat messages) so screens receive Observables with the scheduler
  * transformer already composed. The constructor asks the RetrofitServiceManagerMsg singleton for a
- * LiveApi proxy. Each method forwards its arguments to one LiveApi method and composes
- * SchedulersCompat.applyIoSchedulers(). Bodies come in three envelope types: BaseBean with a
- * payload type, raw BaseBean, or BaseInfo.
+ * LiveApi proxy. Each one-shot method forwards its arguments to one LiveApi method and composes
+ * SchedulersCompat.applyIoSchedulers(). The poll methods repeat a one-shot method, pausing between
+ * rounds, until the subscriber unsubscribes or a round fails. Bodies come in three envelope types:
+ * BaseBean with a payload type, raw BaseBean, or BaseInfo.
  */
 package com.telritro.wsdj.net.retrofit.project_apppc;
 
@@ -23,9 +24,12 @@
 import com.telritro.wsdj.ui.live.bean.UserList;
 import com.telritro.wsdj.ui.netfile.bean.BaseInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LiveServerManager {
     /**
@@ -125,6 +129,19 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    //定时刷新观看用户
+    /**
+     * Fetches the same page of viewers again and again. Never calls onCompleted, so the subscriber
+     * has to unsubscribe when the screen closes. A failed request ends the polling with onError.
+     *
+     * @param intervalSeconds pause between the end of one request and the start of the next, at
+     *                        least 1
+     */
+    public Observable<Response<BaseBean<UserList>>> pollWatchUser(String id, int pageSize, int pageNum,
+                                                                  int intervalSeconds) {
+        return pollEvery(intervalSeconds, () -> getWatchUser(id, pageSize, pageNum));
+    }
+
     //发送消息
     public Observable<Response<BaseBean<SendResult>>> sendMsg(MsgSend msgSend) {
         // Returns a typed SendResult inside BaseBean, unlike the like and favourite calls that
@@ -141,10 +158,37 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    //定时刷新消息
+    /**
+     * Fetches the same page of messages again and again. Never calls onCompleted, so the subscriber
+     * has to unsubscribe when the screen closes. A failed request ends the polling with onError.
+     *
+     * @param intervalSeconds pause between the end of one request and the start of the next, at
+     *                        least 1
+     */
+    public Observable<Response<BaseBean<MsgList>>> pollMsgList(String id, int pageSize, int pageNum,
+                                                               int intervalSeconds) {
+        return pollEvery(intervalSeconds, () -> getMsgList(id, pageSize, pageNum));
+    }
+
     //获取直播列表
     public Observable<Response<BaseBean<RoomList>>> getLivePage(int pageSize, int pageNum, String qyid) {
         // Unlike onlinePage, this sends a qyid, so the two list calls are not interchangeable.
         return zxApi.getLivePage(pageSize, pageNum, qyid)
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
+
+    //定时重复请求
+    private <T> Observable<T> pollEvery(int intervalSeconds, Func0<Observable<T>> request) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        // The delay fires on the computation scheduler, so every round has to bring its own
+        // scheduler transformer: request must be one of the one-shot methods above, not a bare
+        // LiveApi call. repeatWhen is signalled only after a round completes, so requests never
+        // overlap.
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
 }
